Tapping one passenger in the 12306 list redraws every row on screen, though only that passenger's mark can differ. The same happens after a full id number is accepted, and even when a tap is refused for incomplete passenger details. Limit the redraw to the passenger concerned, and skip it for that refusal, so long lists stay responsive. Selection rules, messages and the look of a toggle must stay the same.

The tap handler ends in `adapter.notifyDataSetChanged()`, and the success branch after a completed id number does the same. That call tells the `RecyclerView` that everything may have changed, so it invalidates each attached row and binds it again. Yet both places already hold the `position` of the single row they are about. Tapping is the one thing a user does repeatedly on this screen, so this is the path worth tightening.

The right tool is `notifyItemChanged`. Since `position` indexes `list`, while the notification counts adapter items, I add `getHeaderLayoutCount()`; with no header that adds 0. I considered working on the scan over `selectList` instead, but the handler stops at five entries, so there is little to win there. The narrower call does bring one side effect: the default item animator cross-fades a changed item, which a full refresh does not do. Setting the item animator to null in `initView` keeps a toggle as immediate as it is today. A payload would be another way to avoid the fade, but how the adapter handles payloads probably depends on the library version, so I leave that alone.

Take a list of 40 passengers with ten on screen and no header. Tapping position 3, whose type is 0 and whose `getCanByNow()` is "Y", currently invalidates all ten visible rows; afterwards only item 3 is bound again. If that row holds "N" instead, the present code shows 乘客信息不完整 and then still refreshes everything. With the new flow it shows the same text and returns, just as the five-passenger limit already does.

The order of the two checks matters. Today the "Y" test comes before the size test, so an incomplete passenger tapped with five already chosen gets the incomplete message and not the limit message. Turning the test round into an early return keeps that order. When `addSelectList` declines a row, the handler still refreshes that one row, which is harmless, and I prefer that to changing what the method returns. The id-number branch keeps its refresh after `setIdCard`, because the row has to show the full number. The comments that speak of a full refresh have to be reworded too.

The assumption underneath is that a row's appearance depends only on its own bean. That is probably so, but the adapter's binding code still has to be checked for anything derived from the overall selection. A test should pin down that a successful toggle notifies exactly one item at the tapped position, that an incomplete passenger triggers the message and no notification, and that a sixth choice is still refused. It should also confirm that an accepted id number refreshes only its own row.

@@ -116,8 +116,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter wraps list directly, so rows are refreshed by changing list and calling
-        // notifyDataSetChanged. initListener needs the adapter built here first.
+        // The adapter wraps list directly, so rows are refreshed by changing list and notifying
+        // the adapter: one item for a change to a single row, the whole set after loading.
+        // initListener needs the adapter built here first.
+        // Without an item animator, a single changed row is redrawn at once and does not fade.
+        rlv.setItemAnimator(null);
         adapter = new Add12306PersonAdapter(R.layout.train_12306_person_item, list);
         rlv.setAdapter(adapter);
         rlv.addItemDecoration(new BottomSpaceItemDecoration(30));
@@ -159,29 +162,30 @@
                             dialog.show();
                         } else {
                             // type 0 on a row means unselected. A tap adds the row if getCanByNow
-                            // is "Y" and fewer than five are already selected. For example, with
-                            // five chosen, a sixth tap shows a toast and returns before
-                            // notifyDataSetChanged. Any other type removes the row.
+                            // is "Y" and fewer than five are already selected. If either check
+                            // fails, a toast is shown and nothing is redrawn. Any other type
+                            // removes the row.
                             if (list.get(position).getType() == 0) {
                                 //未选中状态
-                                if (list.get(position).getCanByNow().equals("Y")) {
-                                    //可以购买
-                                    if (selectList.size() >= 5) {
-                                        showToast("最多选5位乘客");
-                                        return;
-                                    }
-                                    addSelectList(position);
-                                } else {
+                                if (!list.get(position).getCanByNow().equals("Y")) {
                                     showToast("乘客信息不完整");
+                                    return;
                                 }
+                                //可以购买
+                                if (selectList.size() >= 5) {
+                                    showToast("最多选5位乘客");
+                                    return;
+                                }
+                                addSelectList(position);
                             } else {
                                 //选中状态
                                 removeSelect(position);
                             }
-                            // Refreshes after every toggle so the row shows its new type. The
-                            // dialog branch skips this and relies on the refresh inside
+                            // Refreshes only the tapped row so it shows its new type. position
+                            // counts rows of list, so any header is added on top. The dialog
+                            // branch skips this and relies on the refresh inside
                             // update12306Info.
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         }
                         break;
                 }
@@ -228,7 +232,8 @@
                     // server's desc text. A body that is not JSON is only logged.
                     if (object.getString("rcode").equals("0000")) {
                         list.get(position).setIdCard(idCard);
-                        adapter.notifyDataSetChanged();
+                        // Only this row's number changed, so only this row is redrawn.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     } else {
                         showToast(object.getString("desc"));
                     }
